The menu root fragment's click handler can only step back one level at a time. A user who has drilled several levels deep has to tap back repeatedly to return to the top. Each tap also risks closing the whole side menu on the last step. A "back to top" action is wanted. It should clear the search and leave edit mode like the back action does, then return to the top level in one go. Inside a side menu it must keep the menu open at its first level. Without a side menu it should empty the stack and refresh the back button.

Today the listener branches on `kind` in only two ways. Kind 0 flips `configuration.editMode` through `setEditMode`. Every other value clears the search, checks `isHostActive()` and a positive child back stack count, and leaves edit mode. It then pops exactly one entry. With a side-menu parent it pops asynchronously while two or more entries remain, and calls `closeRootMenu()` on the last one. Without a parent it calls `popBackStackImmediate()` and passes the new count to `updateBackButton`. There is no way to unwind several levels at once, so the gap is a missing action, not a bug in the existing one.

I want a third kind, 2, that returns to the top of the child stack. The kinds are bare integers passed to the constructor, and the header comment describes them as "kind 0" and "any other kind". So I also want named constants for 0, 1 and 2, which gives callers something readable to pass. Values 0 and 1 keep their meaning: 0 toggles edit mode, and 1, like every value other than 0 and 2, still steps back one level. Switching `case 0:` to a constant with the same value changes nothing at run time. The header comment has to change, because "any other kind" is no longer true once 2 has its own branch.

"Top" means different things in the two modes. With a side-menu parent, the single-step path treats the last entry as the root level: popping it would leave the menu empty, so it closes the root menu instead. Going to the top there should stop at that first entry and keep the menu open. Closing the menu would be a different action that the user already reaches by stepping back from the first level. Without a parent, the single-step path happily pops down to zero entries and updates the back button with 0, so an empty stack is the top in that mode.

For the pop itself, I use `FragmentManager`'s id-based overloads and read the id of the first entry through `getBackStackEntryAt(0).getId()`. In side-menu mode I call `popBackStack(firstId, 0)`. The flag 0 pops everything above that entry and keeps the entry itself, and the call is asynchronous like the existing side-menu branch. Without a parent I call `popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which also removes the first entry. Because it is synchronous, the count passed to `updateBackButton` right after it is already 0. Looping over `popBackStackImmediate()` would also work, but it would run one transaction per level and fire intermediate state changes. One ranged pop is cleaner and matches how the existing code already relies on the immediate variant's synchronous count.

Some alternatives the code itself suggests I reject. Reusing the default branch in a loop would reach `closeRootMenu()` on the last step in side-menu mode, which is exactly what this action must avoid. Adding a boolean to the constructor would break the existing `(MenuRootFragment, int)` shape for no gain, since `kind` already exists to select behaviour.

Edge cases follow from the guards, which I mirror from the default branch. If the host is not active, only `clearSearch()` happens. If the count is 0, nothing else happens and edit mode stays as it is, just as in the default branch. In side-menu mode with exactly one entry there is nothing above the first entry. I still leave edit mode, because the user asked to go home, but I skip the pop. New local names, `topFragment` and `topManager`, are needed because all cases share one switch block scope with `owner` and `fragment`.

Two examples show the difference. With a side-menu parent and three entries, kind 1 pops one entry and leaves two, while kind 2 pops down to one and the menu stays open. With no parent and three entries, kind 1 leaves two and calls `updateBackButton(2)`, while kind 2 leaves zero and calls `updateBackButton(0)`. With a side-menu parent and one entry, kind 1 closes the root menu, while kind 2 only clears the search and leaves edit mode.

A test should pin down those three cases, plus the inactive host and empty stack cases where only the search is cleared. It should also check that kind 1 and arbitrary other values such as 5 still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Click handler for a MenuRootFragment, picked by kind. Kind 0 toggles edit mode. Any other kind
- * clears the search and then steps back one level in the fragment's child back stack, leaving edit
- * mode as it does so. When a side-menu parent is set, the last remaining entry closes the whole
- * root menu instead of being popped.
+ * Click handler for a MenuRootFragment, picked by kind. Kind 0 toggles edit mode. Kind 2 clears the
+ * search and returns to the top of the fragment's child back stack, leaving edit mode; with a
+ * side-menu parent the first entry is kept so the menu stays open, otherwise the stack is emptied.
+ * Any other kind clears the search and then steps back one level in the fragment's child back stack,
+ * leaving edit mode as it does so. When a side-menu parent is set, the last remaining entry closes
+ * the whole root menu instead of being popped.
  */
 package infor;
 
@@ -11,17 +13,47 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class ClickListener implements View.OnClickListener {
+    // Kinds accepted by the constructor. Any value other than these also steps back one level.
+    public static final int KIND_TOGGLE_EDIT = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_BACK_TO_TOP = 2;
+
     public final int kind;
     public final MenuRootFragment owner;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_EDIT:
                 MenuRootFragment owner = this.owner;
                 // Flips the editMode flag kept in the fragment's configuration, so each click
                 // alternates between on and off.
                 owner.setEditMode(!owner.configuration.editMode);
+                return;
+            case KIND_BACK_TO_TOP:
+                MenuRootFragment topFragment = this.owner;
+                topFragment.clearSearch();
+                // Same guards as stepping back: nothing else happens unless the host is active
+                // and the child back stack is not empty.
+                if (topFragment.isHostActive()) {
+                    FragmentManager topManager = topFragment.getChildFragmentManager();
+                    if (topManager.getBackStackEntryCount() > 0) {
+                        topFragment.setEditMode(false);
+                        int firstId = topManager.getBackStackEntryAt(0).getId();
+                        if (topFragment.parentFragment != null) {
+                            // The side menu keeps its first entry, so everything above it is
+                            // popped asynchronously and the root menu stays open.
+                            if (topManager.getBackStackEntryCount() > 1) {
+                                topManager.popBackStack(firstId, 0);
+                            }
+                            return;
+                        }
+                        // Without a side menu the whole stack is popped synchronously, so the
+                        // count read on the next line is already 0.
+                        topManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        topFragment.updateBackButton(topManager.getBackStackEntryCount());
+                    }
+                }
                 return;
             default:
                 MenuRootFragment fragment = this.owner;
